The tracker screen lets me type a polling period, but that value is never used. Pressing Start schedules a single location poll a few seconds later and nothing after it, so "tracking" stops after one fix. Start should keep polling at the period I entered until I press Stop. A period shorter than the poll's own timeout should not make polls pile up. The screen should also show whether tracking is running, and it should keep doing so when the activity is recreated or the process restarts while polls are still scheduled.

Today `startAlarm` calls `alarmManager.set` with `AlarmManager.RTC_WAKEUP` and a trigger time of `System.currentTimeMillis() + (3 * 1000)`. That is a one-shot alarm. The static `periodMillis`, which the period field shows and which the text watcher updates with `Integer.parseInt`, is not read anywhere in these lines except to fill the edit text. So the period input is decoration. Whatever the user types, pressing Start produces exactly one broadcast to `LocationPoller` and then silence.

The core fix is to make the alarm repeat. `AlarmManager.setRepeating` takes the same type, the same first trigger time and the same `PendingIntent`, plus an interval. Keeping `pollIntent` as the operation keeps the existing property that a second call replaces the pending alarm, because the platform matches alarms by their `PendingIntent`. `cancelAlarms` already calls `alarmManager.cancel(pollIntent)`, and that cancels a repeating alarm just as it cancels a one-shot one. Stopping needs no new cancellation logic.

I do not want to use `periodMillis` raw as the interval. The poll is configured in `onCreate` with `helper.setTimeout(30000)`, so one poll can take up to thirty seconds. An interval below that lets a new poll start while the previous one is still waiting for a fix. The text watcher also accepts any integer, so "0" or a negative number can reach `periodMillis`, and a zero interval would be nonsense. I name the timeout as a constant, `POLL_TIMEOUT_MILLIS`, use it in `setTimeout` so both places stay in step, and take `Math.max(periodMillis, POLL_TIMEOUT_MILLIS)` as the interval. The default `periodMillis` is 30000, which equals the timeout, so the default behaves exactly as typed. I leave the edit text showing what the user typed and correct the value only when the alarm is armed. The text watcher owns that field, and rewriting it from here would fight the user's typing.

Consider a few inputs. With `periodMillis` at 60000, the present code fires one poll three seconds after Start and never again. The new code fires the first poll at the same moment, then polls every 60000 ms until Stop. With `periodMillis` at 5000, the present code again gives a single poll. The new code uses an interval of 30000, so consecutive polls cannot overlap the thirty-second timeout. With 0 the result is the same 30000.

The first trigger stays three seconds after the call. On newer platform levels `setRepeating` is inexact, so the interval is a lower bound rather than a guarantee. That is acceptable for a tracker and is no worse than the current lack of any repetition.

A repeating alarm raises a new problem: the screen gives no sign that polls are running. The start and stop buttons are plain locals in `onCreate` and are always enabled. I promote them to fields and add one method that sets their enabled state. While tracking, Start and the period field are disabled and Stop is enabled. When idle, the reverse holds. Disabling the period field while tracking is deliberate. The text watcher only updates the static value, so an edited period would not reach the already armed alarm until Start is pressed again, and the UI should not suggest otherwise. To change the period the user stops, edits, and starts again.

The state has to outlive the activity. The alarm survives activity recreation and even process death, but a static flag would not survive the latter. After a process restart the screen would then offer Start for an alarm that is still firing. So I keep a small `SharedPreferences` file holding a tracking flag and the period that was armed. `startAlarm` writes the flag as true with the period, and the end of `cancelAlarms` writes it as false and removes the period. `onCreate` reads it. If tracking is recorded, `periodMillis` is restored from the stored period before `periodEdit.setText` runs. That way the field shows the period that is actually running, even when the static has been reset to 30000 by a fresh process. The restore happens before `addTextChangedListener`, so it does not pass through the watcher. After the buttons are bound, `onCreate` applies the stored state to them.

I considered using the `FLAG_NO_CREATE` lookup that `cancelAlarms` already performs as the source of truth. It cannot work. `onCreate` always creates `pollIntent` with `FLAG_UPDATE_CURRENT`, so a matching `PendingIntent` exists whether or not any alarm is armed. The platform offers no query for armed alarms, so an explicit flag is the only honest record.

The flag has one known gap. Alarms are dropped on reboot, but the stored flag is not. After a reboot the screen would claim tracking is on, with Start disabled. Stop stays enabled in that state, and pressing it cancels harmlessly and clears the flag, so the user is never locked out. Re-arming on boot is a separate feature. Likewise, the comment in `cancelAlarms` says a similar `PendingIntent` is built by StartActivity. If that screen probably arms polls too, the flag here will not know about them until this screen's Start or Stop is used. That still has to be checked, but it does not change behaviour that exists today.

The writes use `commit()` so the flag is on disk before the buttons change. Both writes happen on a button press, so the cost is negligible. The preference keys and file name are new and private to this activity. No existing stored data is touched, so there is no format to migrate.

For callers, `startAlarm`, `cancelAlarms`, `updateLog`, `updateReceiver` and `periodMillis` keep their names and signatures. The start listener still calls `startAlarm` and then `updateLog`. The stop listener still calls `cancelAlarms`. The watcher still assigns the static directly. The visible differences are the repeating schedule, the interval floor and the button and field enablement, and the task asks for all of these. Both methods now also touch the buttons, so the class comment's ordering rule widens: they must not run before `onCreate` has set `alarmManager`, `pollIntent` and the buttons. I also fix the `startAlarm` javadoc, which would otherwise still describe a one-shot alarm, and the `periodMillis` javadoc, which should say that the value is now the interval.

A test should pin down a few things. With the preferences cleared, creating the activity leaves `periodMillis` untouched, so the existing watcher assertions about 60000 and the reset to 30000 keep holding. After `startAlarm`, Start and the period field are disabled and Stop is enabled. With the stored flag set and a stored period of 90000, a freshly created activity shows "90000" in the field even though the static started at 30000. After `cancelAlarms` the buttons flip back and the flag reads false. On a shadowed alarm manager, a test can also check that a `periodMillis` of 5000 arms a repeating alarm with an interval of 30000, and that 60000 arms one with 60000.

@@ -2,7 +2,9 @@
  * Shows the GPS log kept by ApplicationData and drives alarms for the LocationPoller. onCreate
  * builds the PendingIntent that asks LocationPoller to fix a position with GPS or network and
  * broadcast LOCATION_UPDATE, and it binds start and stop buttons to listeners that receive this
- * activity. startAlarm must not run before onCreate has set alarmManager and pollIntent. The log
+ * activity. startAlarm and cancelAlarms must not run before onCreate has set alarmManager,
+ * pollIntent and the buttons. Whether polls are scheduled is kept in shared preferences, so the
+ * buttons show it after the activity or its process is recreated. The log
  * view is refreshed on resume and through a receiver that is registered only between onResume and
  * onPause.
  */
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -32,10 +35,19 @@
     private PendingIntent pollIntent;
     /**
      * Static, so the value shown in periodEdit survives recreation of this activity within the
-     * same process.
+     * same process. startAlarm uses it as the interval between polls, but never less than
+     * POLL_TIMEOUT_MILLIS.
      */
     static int periodMillis = 30000;
     private EditText periodEdit;
+    private Button buttonStart;
+    private Button buttonStop;
+
+    /** How long LocationPoller waits for a fix before it gives up. */
+    private static final int POLL_TIMEOUT_MILLIS = 30000;
+    private static final String PREFS_NAME = "location_tracker";
+    private static final String KEY_TRACKING = "tracking";
+    private static final String KEY_ACTIVE_PERIOD = "active_period";
 
     public BroadcastReceiver updateReceiver = new GpsLogUpdateReceiver(this);
 
@@ -44,14 +56,41 @@
     }
 
     /**
-     * One-shot alarm that fires 3 s after the call, and RTC_WAKEUP wakes the device for it.
-     * Because the same PendingIntent is reused, a second call replaces the pending alarm.
+     * Repeating alarm whose first poll fires 3 s after the call and then every periodMillis,
+     * but never more often than POLL_TIMEOUT_MILLIS, so one poll can time out before the next
+     * begins. RTC_WAKEUP wakes the device for each poll. Because the same PendingIntent is
+     * reused, a second call replaces the pending alarm. The period is remembered together with
+     * the tracking state, so a recreated activity shows the period that is running.
      */
     public void startAlarm() {
-        alarmManager.set(AlarmManager.RTC_WAKEUP,
+        int interval = Math.max(periodMillis, POLL_TIMEOUT_MILLIS);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                System.currentTimeMillis() + (3 * 1000),
+                interval,
+                pollIntent);
+        getTrackerPrefs().edit()
+                .putBoolean(KEY_TRACKING, true)
+                .putInt(KEY_ACTIVE_PERIOD, periodMillis)
+                .commit();
+        applyTrackingState(true);
+    }
 
-                System.currentTimeMillis() + (3 * 1000),
-                pollIntent);
+    private SharedPreferences getTrackerPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private boolean isTracking() {
+        return getTrackerPrefs().getBoolean(KEY_TRACKING, false);
+    }
+
+    /**
+     * While polls are scheduled only stopping is offered and the period cannot be edited,
+     * since a new period takes effect only when tracking is started again.
+     */
+    private void applyTrackingState(boolean tracking) {
+        buttonStart.setEnabled(!tracking);
+        buttonStop.setEnabled(tracking);
+        periodEdit.setEnabled(!tracking);
     }
 
     public void cancelAlarms() {
@@ -75,6 +114,11 @@
         if (timeoutIntent != null) {
             alarmManager.cancel(timeoutIntent);
         }
+        getTrackerPrefs().edit()
+                .putBoolean(KEY_TRACKING, false)
+                .remove(KEY_ACTIVE_PERIOD)
+                .commit();
+        applyTrackingState(false);
     }
 
 
@@ -88,6 +132,10 @@
                 (AlarmManager) getSystemService(ALARM_SERVICE);
 
         periodEdit = (EditText) findViewById(R.id.editTextPeriod);
+        if (isTracking()) {
+            // Polls are still scheduled, perhaps by an earlier process; show their period.
+            periodMillis = getTrackerPrefs().getInt(KEY_ACTIVE_PERIOD, periodMillis);
+        }
         periodEdit.setText(""+periodMillis);
         periodEdit.addTextChangedListener(new PeriodTextWatcher(LocationTrackerActivity.this));
 
@@ -97,7 +145,7 @@
 
         helper.setIntentToBroadcastOnCompletion(new Intent("com.fenrefen.metzingen.metzingenoutlets.action.LOCATION_UPDATE"));
         helper.setProviders(new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER });
-        helper.setTimeout(30000);
+        helper.setTimeout(POLL_TIMEOUT_MILLIS);
 
         i.putExtras(extras);
 
@@ -108,11 +156,13 @@
 
         updateLog();
 
-        Button buttonStart = (Button) findViewById(R.id.buttonStart);
+        buttonStart = (Button) findViewById(R.id.buttonStart);
         buttonStart.setOnClickListener(new StartTrackingListener(LocationTrackerActivity.this));
 
-        Button buttonStop = (Button) findViewById(R.id.buttonStop);
+        buttonStop = (Button) findViewById(R.id.buttonStop);
         buttonStop.setOnClickListener(new StopTrackingListener(LocationTrackerActivity.this));
+
+        applyTrackingState(isTracking());
     }
 
     @Override
